The settings screen crashes if the stored date format is not a pattern that SimpleDateFormat accepts, which locks the user out of the one screen where they could fix it. It should open with a sensible fallback date format instead, leaving the stored preference alone.

Right now Content reads the stored pattern through Preferences.getDateFormat(context) into the pattern box. It then builds dateFormat.element with new SimpleDateFormat on that string. The comment above that call already admits the constructor throws IllegalArgumentException for an invalid pattern, but nothing catches it. So one bad stored value, for example from an older build or a hand-edited preference, throws out of composition and the activity dies. Since this is the screen where the date format is chosen, the user has no way back from inside the app.

I want to catch that exception at construction time and fall back to a fixed pattern, kept in a private constant. I considered validating or repairing the value inside Preferences, but that would change stored data and affect other readers. The wanted behaviour is only that this screen opens. I also update pattern.element to the fallback so the two boxes handed to StateContent stay consistent: the shown pattern and the formatter agree. That matters because StateContent receives both by reference. I leave preferences untouched. The stored value stays as it is until the user picks a format, and the existing save path then overwrites it.

The fallback pattern itself has to be valid, so the second SimpleDateFormat cannot throw. "dd.MM.yyyy" is safe. I catch only IllegalArgumentException, the case the comment names. This code runs before any beginGroup or nextSlot call, so the composer's slot order is unaffected on every pass. A test should store an invalid pattern and check that the screen composes and that the formatter uses the fallback. A second test should store a valid pattern and check that it is used unchanged.

For example, a stored "dd.qq.yyyy" ('q' is not a pattern letter) throws IllegalArgumentException today and the activity crashes. After the change, pattern.element becomes "dd.MM.yyyy" and dateFormat.element formats with it. A stored "dd/MM/yyyy" behaves exactly as before: no exception, and both boxes keep that pattern.

@@ -57,6 +57,9 @@
 public final class SettingsActivity extends ComponentActivity {
     public static final int $stable = 0;
 
+    // Pattern used when the stored date format cannot be parsed by SimpleDateFormat.
+    private static final String FALLBACK_DATE_PATTERN = "dd.MM.yyyy";
+
     public final void Content(ComposerApi composerApi, int changed) {
         int dirty;
         ComposerEngine composer = (ComposerEngine) composerApi;
@@ -90,7 +93,14 @@
             pattern.element = Preferences.getDateFormat(context);
             final ObjectRef dateFormat = new ObjectRef();
             // SimpleDateFormat throws IllegalArgumentException if the stored pattern is not valid.
-            dateFormat.element = new SimpleDateFormat((String) pattern.element, Locale.getDefault());
+            // In that case the screen falls back to FALLBACK_DATE_PATTERN for both boxes instead of
+            // crashing; preferences stay untouched until the user picks a new format.
+            try {
+                dateFormat.element = new SimpleDateFormat((String) pattern.element, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                pattern.element = FALLBACK_DATE_PATTERN;
+                dateFormat.element = new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.getDefault());
+            }
             composer.beginGroup(-492369756);
             Object firstSlot = composer.nextSlot();
             Object empty = Composer.EMPTY;
